The click wiring in the emissions screen's view binding is copied five times. Each of the five clickable views gets its own anonymous listener with the same body, its own remembered field, and its own pair of teardown lines. Adding or removing a clickable view means touching three separate spots that must stay in step, and it is easy to miss one. The five views should be wired and unwired in one place. Taps must still debounce and reach onViewClicked with the tapped view, and a second unbind must still be refused.

Right now the constructor handles five views the same way: tv_vehicle_emission, btn_submit, iv_upload_paifang, iv_xingshizheng and ll_zhucheriqi. For each one it finds the view and casts it into the target field. It then stores the same view in a private field (tvVehicleEmissionView, btnSubmitView and so on) and sets a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). All five listener bodies are identical. unbind() then walks the five private fields one by one, clearing each listener and nulling each field. The result is thirty lines of listener boilerplate, five extra fields, and ten teardown lines. All of them say the same thing: these views forward clicks to onViewClicked.

The private fields also duplicate references the target already holds. Each one is assigned the same `view` that was just cast into the matching target field. The cast returns the same object, so target.tvVehicleEmission and tvVehicleEmissionView are the same View. The binding only needs its own copy because unbind() nulls the target fields before it clears the listeners.

My plan is to drop the per-view listener and per-view field. After all the lookups succeed, the constructor collects the five clickable views from the target fields into one private array, clickableViews. It builds a single listener with the same doClick body and sets it on every entry in a loop. unbind() nulls the target fields as it does now, then loops over the array to clear the listeners and nulls the array. The array keeps its own references, so nulling the target fields first is still fine.

I considered keeping the five fields and only sharing the listener instance. That removes the repeated anonymous classes but still leaves five fields and the paired teardown lines. A small helper that sets the listener and returns the view would also work, but the teardown would stay duplicated. The array covers both ends, and the list of clickable views lives in one spot.

Sharing one listener instance only matters if the debounce state were kept per instance. In Butterknife the DebouncingOnClickListener's enabled flag is probably static, so five instances and one instance debounce the same way: a tap anywhere blocks the next click until the main thread posts the re-enable. I still want a test that taps two different bound views in quick succession. It should confirm onViewClicked sees only the first, as it does today.

One ordering detail changes. Today a listener is attached right after each lookup. If a later findRequiredView throws, say for et_cheliang_daima, the first four views are left with live listeners pointing at a half-bound activity. With the loop at the end of the constructor, a failed lookup leaves no listeners at all. The exception and its message are unchanged, because the findRequiredView calls and their description strings stay exactly as they are.

Take a tap on btn_submit. Today the second of five listener instances receives it and calls target.onViewClicked with the btn_submit view, and the activity branches on R.id.btn_submit. Afterwards the single shared listener receives it and makes the same call with the same view. A first unbind() today nulls eleven target fields, clears listeners on five remembered views and nulls those five fields. Afterwards it nulls the same eleven target fields, clears listeners on the same five views through the array, and nulls the array. A second unbind() still hits the null target check and throws "Bindings already cleared." before reaching the loop, so the array is never dereferenced after it has been nulled.

The comments need care. The debouncing explanation now sits next to the shared listener and says one listener serves every clickable view. The field comment for the array keeps its point that only views with listeners are retained so unbind() can remove them. The comment on the date row, that its click opens the date picker, stays true, because ll_zhucheriqi is in the array. A test should bind against a fake layout and check that each of the five views has a listener after construction and none after unbind(). It should also check that a second unbind() still throws IllegalStateException.

@@ -26,11 +26,7 @@
     /**
      * Only views given click listeners are kept here, so unbind() can remove those listeners.
      */
-    private View tvVehicleEmissionView;
-    private View btnSubmitView;
-    private View ivUploadPaifangView;
-    private View ivXingshizhengView;
-    private View llZhucheriqiView;
+    private View[] clickableViews;
 
     /**
      * Binds against the activity's whole window, so every id must be somewhere in its content.
@@ -47,42 +43,12 @@
         // fails at bind time rather than later in the activity.
         view = Utils.findRequiredView(source, R.id.tv_vehicle_emission, "field 'tvVehicleEmission' and method 'onViewClicked'");
         target.tvVehicleEmission = Utils.castView(view, R.id.tv_vehicle_emission, "field 'tvVehicleEmission'", TextView.class);
-        tvVehicleEmissionView = view;
-        // Butterknife's debouncing listener drops rapid repeated clicks, so one tap yields one
-        // onViewClicked call with the tapped view, whose id selects the branch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onViewClicked'");
         target.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", Button.class);
-        btnSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_upload_paifang, "field 'iv_upload_paifang' and method 'onViewClicked'");
         target.iv_upload_paifang = Utils.castView(view, R.id.iv_upload_paifang, "field 'iv_upload_paifang'", UploadPicImageView.class);
-        ivUploadPaifangView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_xingshizheng, "field 'iv_xingshizheng' and method 'onViewClicked'");
         target.iv_xingshizheng = Utils.castView(view, R.id.iv_xingshizheng, "field 'iv_xingshizheng'", UploadPicImageView.class);
-        ivXingshizhengView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // These views are only looked up and cast, with no click handling.
         target.et_cheliang_daima = Utils.findRequiredViewAsType(source, R.id.et_cheliang_daima, "field 'et_cheliang_daima'", EditText.class);
         target.et_fadongjihao = Utils.findRequiredViewAsType(source, R.id.et_fadongjihao, "field 'et_fadongjihao'", EditText.class);
@@ -95,13 +61,25 @@
         // The date row is kept as a plain View; its click opens the date picker in the activity.
         view = Utils.findRequiredView(source, R.id.ll_zhucheriqi, "field 'll_zhucheriqi' and method 'onViewClicked'");
         target.ll_zhucheriqi = view;
-        llZhucheriqiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Butterknife's debouncing listener drops rapid repeated clicks, so one tap yields one
+        // onViewClicked call with the tapped view, whose id selects the branch. A single listener
+        // serves every clickable view, attached only once all lookups above have succeeded.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        clickableViews = new View[] {
+                target.tvVehicleEmission,
+                target.btn_submit,
+                target.iv_upload_paifang,
+                target.iv_xingshizheng,
+                target.ll_zhucheriqi};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -124,15 +102,9 @@
         target.ll_zhucheriqi = null;
 
         // Removing the listeners stops these views from calling back into the released activity.
-        tvVehicleEmissionView.setOnClickListener(null);
-        tvVehicleEmissionView = null;
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
-        ivUploadPaifangView.setOnClickListener(null);
-        ivUploadPaifangView = null;
-        ivXingshizhengView.setOnClickListener(null);
-        ivXingshizhengView = null;
-        llZhucheriqiView.setOnClickListener(null);
-        llZhucheriqiView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
